Today the push-fee task only works if the caller remembers to hand the request to execute() as its single argument. Calling execute() with no arguments fails on the background thread with an index error, and nothing in the API shows what is missing. Callers who build the request before creating the task should be able to supply it when the task is constructed and then just start it. The existing way of passing the request to execute() must keep working unchanged and should still take precedence. Starting the task with no request at all should fail with a message that says what is missing.

Right now doInBackground takes the request straight out of params[0] and casts it to MchSendPushFeeRequest. The comment above that line states the contract: exactly one argument of that type. There is no other way to give the task its payload. It serializes the request with JsonUtils.toJSON, wraps it in a Message under the SendPushFee tag, and posts it to Config.server_url. The only thing a caller controls is what it passes to execute().

That contract is easy to break and hard to diagnose. If execute() is called with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException inside doInBackground. That happens on the worker thread. The listener is never called, so the caller gets neither the 100/101 result nor the 20000 connection-failure callback. Code that prepares the request ahead of time also has to carry it around until the moment it calls execute(). It cannot simply give the task everything it needs when creating it.

What I want is a second way to supply the request: through the constructor. The one-argument constructor is used today in the form new MchSendPushFeeAsync(onRequestResult), so it must stay. It will delegate to a new two-argument constructor with a null request. The new constructor calls super with the listener exactly as before and stores the request in a final field, presetRequest. Using this(...) keeps a single place where the base class is set up.

Picking the request moves into a small private helper, resolveRequest, so doInBackground stays as readable as it is now. The order of precedence is simple. A non-null params[0] wins, so every caller that passes the request to execute() today gets exactly the same cast and the same object serialized. If params[0] is absent or null, the preset request is used. I considered letting the constructor value override the argument. I rejected it because an explicit argument at call time is the more specific intent, and the existing path must behave exactly as before.

The edge cases need care so that no current behaviour shifts. If a caller passes an explicit null and there is no preset, the old code cast null and handed it to JsonUtils.toJSON. The helper returns null in that situation, so that path is unchanged. Only when there are no arguments at all and no preset request is there nothing sensible to send. There the helper throws an IllegalArgumentException naming both ways to supply the request, instead of the bare index error. An argument of the wrong type still fails with a ClassCastException, as it does now. I am not widening the cast into a silent fallback, because that would hide a programming error.

Two comments have to follow the code. The inline comment in doInBackground currently says the task expects exactly one argument in params[0], which becomes false. It will describe the argument-first, preset-second order instead. The header comment at the top of the class describes how the task is fed, so it gains a sentence about the two ways of passing the request and which one takes precedence. Nothing in onPostExecute changes. The mapping of result 0 or 1 to code 100, other values to 101, and an unparseable reply to 20000 stays as it is.

Two concrete cases. Logic builds the task with the one-argument constructor and passes a request r to execute(). Today params[0] is r and r is serialized. Afterwards presetRequest is null, the helper sees a non-null params[0], and r is serialized again, so the same JSON is posted. Second case: a caller writes new MchSendPushFeeAsync(listener, r) and then execute() with no arguments. Today that shape is impossible. The equivalent no-argument execute fails with ArrayIndexOutOfBoundsException before any post. Afterwards the helper finds no argument, returns r, and the post to Config.server_url goes ahead normally.

A test should pin down four things. The argument passed to execute() wins over a preset request. The preset request is used when execute() gets no arguments. An explicit null argument with no preset still reaches serialization as null. No arguments and no preset produce an IllegalArgumentException whose text mentions both execute() and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Submits a MchSendPushFeeRequest under the SendPushFee message tag and passes the server's
- * verdict to an OnHttpRequestListener. doInBackground does the JSON serialization and the post to
+ * verdict to an OnHttpRequestListener. The request is either passed to execute() as its first
+ * argument or supplied once through the constructor; an argument given to execute() takes
+ * precedence. doInBackground does the JSON serialization and the post to
  * Config.server_url. onPostExecute turns the returned string into a Message, then into
  * MchSendPushFeeResult. Result 0 or 1 is reported as code 100 with the result object, any other
  * value as 101 with its info text, and a reply that does not parse as 20000 with a
@@ -24,15 +26,25 @@
 
 //商家申请配送费用
 public class MchSendPushFeeAsync extends MyAsyncTask {
+    // Request supplied up front; used when execute() is called without a request argument.
+    private final MchSendPushFeeRequest presetRequest;
+
     public MchSendPushFeeAsync(
             OnHttpRequestListener onHttpRequestListener) {
+        this(onHttpRequestListener, null);
+    }
+
+    public MchSendPushFeeAsync(
+            OnHttpRequestListener onHttpRequestListener, MchSendPushFeeRequest request) {
         super(onHttpRequestListener);
+        this.presetRequest = request;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The task expects exactly one argument of type MchSendPushFeeRequest in params[0].
-        MchSendPushFeeRequest request = (MchSendPushFeeRequest) params[0];
+        // A MchSendPushFeeRequest in params[0] is used as is; without one, the request given to
+        // the constructor is sent instead.
+        MchSendPushFeeRequest request = resolveRequest(params);
         String jsonStr = JsonUtils.toJSON(request);
         Message msg = new Message(MsgType.Temp.SendPushFee.getValue(), true, jsonStr);
         Log.e("qn", jsonStr);
@@ -69,4 +81,20 @@
         }
     }
 
+    private MchSendPushFeeRequest resolveRequest(Object... params) {
+        boolean hasArgument = params != null && params.length > 0;
+        if (hasArgument && params[0] != null) {
+            return (MchSendPushFeeRequest) params[0];
+        }
+        if (presetRequest != null) {
+            return presetRequest;
+        }
+        if (hasArgument) {
+            // An explicit null argument is passed on as before.
+            return null;
+        }
+        throw new IllegalArgumentException(
+                "MchSendPushFeeAsync needs a MchSendPushFeeRequest, either in execute() or in the constructor");
+    }
+
 }
